When the very first page of fare-collection records fails, either through a network error or a server result that is not OK, the screen stays blank. A toast appears, but nothing is left to act on. An empty list cannot be scrolled, so the scroll-to-end retry can never fire and the user has to leave and reopen the screen.

The initial load is also not marked as in progress, so a fling during it can send a second request for page 1 and show those records twice. Both need fixing.

The screen loads records in pages. The only thing that starts a later page is the scroll listener: when scrolling goes idle at the end of the list, it checks `!mIsRefreshing && mIsLoadMore`, sets `mIsRefreshing`, shows the footer and calls `requestData()`. The first page is different. `initView` calls `requestData()` directly, without setting `mIsRefreshing` and without showing the footer. The reply listener then clears `mIsRefreshing` and hides the footer on every outcome.

The failure paths are where the user gets stuck. In `onErrorResponse`, and in the branch for a reply that is not OK, the code resets the flag, hides the footer and shows a toast. Nothing else happens. The comment there says the next scroll to the end retries the same page, and that holds once rows exist. When page 1 is the one that failed, the list holds no rows. An empty RecyclerView has nothing to scroll, so it never reaches `SCROLL_STATE_IDLE` from a user gesture and the retry path is unreachable.

The empty tip `acp_ll_tip` is only switched on in the success branch, after a good reply whose adapter data is empty. On failure it is left in whatever state it already had, probably hidden by the layout. The result is a blank screen with no way to recover.

The second weakness comes from the same asymmetry. Because the first request never sets `mIsRefreshing`, the guard in the scroll listener does not protect it. If the layout or a quick fling reports a last position at or past `mAdapter.getItemCount() - 1` while page 1 is still in flight, the scroll branch sees `mIsRefreshing == false` and `mIsLoadMore == true` and sends another request. `mPageNum` only advances on success, so that second request is also for page 1. Both replies append their items, and the same records show twice.

I want every load to go through one entry point that does what the scroll branch does today: refuse when a load is already running, set `mIsRefreshing`, and show the footer. I will add a small `beginLoad()` helper that returns false and changes nothing when a load is running. Otherwise it sets the flag, hides the tip and shows `footView` and `loadView`. The initial load in `initView` and the scroll branch both go through it. In the scroll branch the condition becomes `mIsLoadMore && beginLoad()`, so the flag is checked and set in one place. The footer is made visible before `smoothScrollToPosition` and `requestData()`, in the same order as before.

For recovery I will reuse the existing empty tip instead of adding a new view or a pull-to-refresh. The tip is already bound and already sits where an empty list would be. It gets a click listener that retries only when three things hold: `mFareCollectionItemList` is empty, `mIsLoadMore` is still true, and `beginLoad()` succeeds. Both failure paths then call a helper that shows the tip if nothing has been loaded yet and hides it otherwise.

I considered triggering the retry from the footer instead. But the footer is hidden on every reply, and a hidden footer is not something the user can tap. I also considered retrying automatically after an error, but that would hammer a failing server with no user intent behind it. A tap on the tip that is already shown for an empty list is the least surprising option.

Guarding the click on `mIsLoadMore` matters. A successful reply with an empty list sets `mIsLoadMore = false`, because 0 is less than `mPageSize`. It also advances `mPageNum` and shows the tip as the genuine "no records" state. Tapping the tip in that state must do nothing. The retry helper does not touch `mPageNum` or `mIsLoadMore`, and neither do the failure paths, so a retry after a failed first page sends page 1 again.

Here are the values in a few cases. Suppose the first request fails with a network error. Today `mIsRefreshing` becomes false, the footer is hidden, a toast appears, the tip stays as it was and the list is empty, so the screen is dead. With the change, the same reply also makes the tip visible, because `mFareCollectionItemList` is empty. A tap then sees an empty list, `mIsLoadMore == true` and no running load. It shows the footer and posts a request with `mPageNum` still 1. A second tap before the reply arrives finds `mIsRefreshing` true and is ignored.

Now take a failure on a later page. After one good page of 20, `mPageNum` is 2 and the list holds 20 items. If the next request fails, the helper finds the list non-empty and keeps the tip hidden. Retrying still happens by scrolling to the end, as the updated comment in `onErrorResponse` says.

A few edge cases remain. A successful reply whose list is null leaves `mIsLoadMore` true and still advances the page, so a tap on the resulting empty tip asks for page 2. That is how the success path already treats a null list, and I leave it alone. Hiding the tip inside `beginLoad()` means the "no records" text does not sit under a loading footer during a retry. `acp_ll_tip`, `footView` and `loadView` all exist by the time `beginLoad()` first runs, because `ButterKnife.bind` and `initRecycleView()` come before it in `initView`. The field comment on `mIsRefreshing` currently says it guards only between a scroll trigger and its reply, so I will widen it to cover the first page and tip retries too.

A test should pin down several things. A failed first page, whether from an error or a reply that is not OK, leaves the tip visible. Tapping it posts exactly one request for page 1, even when tapped twice quickly. After an empty successful reply, tapping the tip sends nothing. A failure with rows already loaded keeps the tip hidden. A scroll-idle event while the first page is still pending sends no second request.

@@ -49,7 +49,8 @@
     private int                      mPageNum                    = 1;
     private int                      mPageSize                   = 20;
     /**
-     * mIsRefreshing blocks overlapping requests between a scroll trigger and its reply;
+     * mIsRefreshing blocks overlapping requests from the moment any load starts (the first page,
+     * a scroll trigger or a retry from the empty tip) until its reply;
      * mIsLoadMore turns false once a page comes back shorter than mPageSize.
      */
     private boolean                  mIsRefreshing               = false;
@@ -80,7 +81,11 @@
         ButterKnife.bind(this);
         setStringTitle(getResources().getString(R.string.fare_collection));
         initRecycleView();
-        requestData();
+        // The first page goes through the same in-flight flag as later pages, so a fling during it
+        // cannot send a second request for page 1.
+        if (beginLoad()) {
+            requestData();
+        }
     }
 
     private void initRecycleView() {
@@ -92,6 +97,17 @@
         // loadView on every outcome.
         mAdapter.addFootView(initFootView());
         fareCollectionRcv.setAdapter(mAdapter);
+        // An empty list cannot be scrolled, so scrolling can never retry a failed first page; the
+        // empty tip takes that role. It only retries while more pages may exist, so a genuinely
+        // empty result (a short page) is left as it is.
+        acp_ll_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFareCollectionItemList.isEmpty() && mIsLoadMore && beginLoad()) {
+                    requestData();
+                }
+            }
+        });
         mAdapter.setOnItemClick(new FareCollectionAdapter.OnItemOnclickListener() {
             @Override
             public void onItem(View view, int position) {
@@ -151,17 +167,19 @@
                 }
             } else {
                 CustomToast.showToast(FareCollectionActivity.this, result.getMessageToPrompt());
+                showRetryTipIfEmpty();
             }
         }
 
         @Override
         public void onErrorResponse(HttpResponse errorMsg) {
             // Errors leave mPageNum and mIsLoadMore unchanged, so the next scroll to the end
-            // retries the same page.
+            // retries the same page; when nothing has loaded yet, tapping the tip retries it.
             mIsRefreshing = false;
             footView.setVisibility(View.GONE);
             loadView.setVisibility(View.GONE);
             CustomToast.showNetworkExceptionToast(FareCollectionActivity.this, errorMsg.getMessage());
+            showRetryTipIfEmpty();
         }
     };
 
@@ -192,10 +210,7 @@
                     // Example: with 20 items, last completely visible index 19 becomes 20, which
                     // is at least 19, so a load starts if none is running and more may exist.
                     if (lastLoadDataItemPosition >= mAdapter.getItemCount() - 1
-                            && !mIsRefreshing && mIsLoadMore ) {
-                        mIsRefreshing = true;
-                        footView.setVisibility(View.VISIBLE);
-                        loadView.setVisibility(View.VISIBLE);
+                            && mIsLoadMore && beginLoad()) {
                         // Scrolls toward the end so the now-visible footer comes into view while
                         // the request runs.
                         recyclerView.smoothScrollToPosition(mAdapter.getItemCount());
@@ -225,6 +240,33 @@
         }
     };
 
+    /**
+     * Marks a load as running and shows the loading footer; returns false, changing nothing,
+     * when a load is already running. Every request starts here, so only one is ever in flight.
+     */
+    private boolean beginLoad() {
+        if (mIsRefreshing) {
+            return false;
+        }
+        mIsRefreshing = true;
+        acp_ll_tip.setVisibility(View.GONE);
+        footView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * After a failed reply, shows the tip when nothing has been loaded yet, so the screen is not
+     * left blank and the tip can be tapped to retry. Rows already shown keep the tip hidden.
+     */
+    private void showRetryTipIfEmpty() {
+        if (mFareCollectionItemList.isEmpty()) {
+            acp_ll_tip.setVisibility(View.VISIBLE);
+        } else {
+            acp_ll_tip.setVisibility(View.GONE);
+        }
+    }
+
     private View initFootView(){
         // Inflated with the recycler view as parent for layout params but not attached; the footer
         // and its inner loading view both start hidden.
